The MQTT tests hide why they fail. If mosquitto exits at startup or never accepts a connection, the startup wait ends quietly and the test breaks later on something unrelated. If no chat message arrives in time, the failure is only an empty-list exception. Each case should fail where it happens, say what did not happen, and include the broker's output, which is otherwise deleted with the temporary folder.

`startBroker` treats its time limit as a normal way out. The loop condition joins the clock and the TCP connect with `&&`, so the loop ends either because the socket opened or because 5 s passed, and nothing after it tells the two apart. The existing comment even says that later steps fail instead. The end of `publishUntilReceived` has the same weakness: it calls `received.first()` whether or not anything was received, and on an empty list that throws `NoSuchElementException`, which mentions neither the topic nor the broker.

Take port 40123 and a mosquitto that rejects its configuration and exits at once with code 1. Today every connect is refused, the loop sleeps in 50 ms steps for the full 5 s although the process is already dead, and `startBroker` returns as if all were well. With the new loop, the first refused connect that finds `broker.isAlive` false fails the test with exit code 1, port 40123 and the log text. If the process stays alive but never listens, the failure comes at the first refused connect after the 5 s limit. For a message that never arrives on a topic ending in 42 with `ms` at 5000, the empty-list exception becomes a failure naming that topic, the 5000 ms and the broker's output.

I put the checks inside the loop, after a refused connect, because a connect that succeeds should end the wait with no further conditions. A single check after the loop would be shorter, but it would still wait out the 5 s for a dead process. Raising the limit would not help either, since the trouble is the silent exit and not its length. The log has to go into the message because it lives under `folder`, which is cleaned up after each test. All three failures read the same file, so one small helper supplies it.

`broker` is assigned before the wait begins, so a failure inside `startBroker` leaves `tearDown` a process to destroy, and JUnit 4 runs `@After` methods even when `@Before` throws. `tearDown` calls `disconnect()` on the manager first, and it still has to be checked that this is harmless when the manager has never connected. One gap remains: if another process takes the port first, the connect can succeed against that process, and this wait does not detect it. `redirectOutput` with a file truncates it, so after a restart the log covers only the latest broker.

The successful paths keep their meaning: the same connect ends the startup wait, and `received.first()` is still returned once something has arrived. The comment about returning quietly becomes false, so it has to describe the new failures. No new test case is needed, but pointing the broker at a deliberately broken configuration by hand is a sensible check of the startup message.

@@ -20,6 +20,7 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -64,14 +65,25 @@
         // Broker output goes to a log file in the temporary folder rather than to the test's
         // streams.
         broker = ProcessBuilder("mosquitto", "-c", conf.path).redirectErrorStream(true)
-            .redirectOutput(File(folder.root, "mosquitto.log")).start()
+            .redirectOutput(brokerLog()).start()
         val end = System.currentTimeMillis() + 5000
-        // Polls every 50 ms until a TCP connect succeeds or 5 s pass. On timeout it returns
-        // quietly, and later steps fail instead.
-        while (System.currentTimeMillis() < end && runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
+        // Polls every 50 ms until a TCP connect succeeds. A broker that has exited, or that still
+        // refuses connections after 5 s, fails the test here with the broker's own output.
+        while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
+            if (!broker.isAlive) {
+                fail("mosquitto exited with code ${broker.exitValue()} on port $port:\n${brokerLog().readText()}")
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("mosquitto accepted no connection on port $port after 5 s:\n${brokerLog().readText()}")
+            }
             Thread.sleep(50)
         }
     }
+
+    /**
+     * Output of the broker started last, since each start truncates the file.
+     */
+    private fun brokerLog() = File(folder.root, "mosquitto.log")
 
     @After
     fun tearDown() {
@@ -157,6 +169,10 @@
             api.idleUntil { received.isNotEmpty() }
         }
         sender.disconnect()
+        // The folder is deleted after the test, so the broker's output goes into the failure.
+        if (received.isEmpty()) {
+            fail("no message received on $topic after $ms ms, broker output:\n${brokerLog().readText()}")
+        }
         return received.first()
     }
 }
